When the PreCheck checkpoints URL for an airport cannot be built, the request dies quietly. The error is logged with only the exception's own message, so the log does not say which airport or day failed, and no callback is ever made. A caller that counts outstanding airport requests never gets its counter back for that airport, and a view-based caller never learns the lookup failed. A failed URL should be logged with the airport and day, and the callback should still arrive, with a null response.

Both `getPrecheck` entry points format `Urls.TSAGov.Precheck.CHECKPOINTS` with the shortcode and a day, turn the result into a `URL` inside a try block, and then start an `AirportPrecheckTask`. If the `URL` constructor throws `MalformedURLException`, the catch block calls `Log.e(TAG, e.getMessage(), e)` and returns. The task is never created, so `onPostExecute` never runs and the `OnAirportPrecheckTaskComplete` listener is never called for that shortcode.

On the counter path, this matters for the caller. `FetchDataHandler` passes itself as the listener along with `counters.getPrecheckCounter()` and an executor. It probably waits for one callback per airport before it treats the fetch as finished. If one airport's URL fails, that callback never comes and the counter is never handed back. On the view path, `AirportDetailsAdapter` hands over a view and gets nothing back, so whatever it shows for that airport probably just stays in its loading state. The log line does not help either. The exception message names the bad spec at best, not the shortcode or the day that produced it.

I want a failed URL to travel the normal route and reach the listener with a null response, on the same thread and with the same weak-reference rules as a real response. The code itself suggests an alternative: call the listener straight from the catch block. I am not doing that. It would fire synchronously on the caller's thread, inside the caller's own loop over airports, before `getPrecheck` even returns. That is a different ordering from every other result. It would also need its own copy of the view-versus-counter branching that `onPostExecute` already has.

So URL building moves into one private static helper, shared by both entry points. It formats the template, tries to build the `URL`, and on `MalformedURLException` logs a message that names the airport, the day and the formatted string, then returns null. Both `getPrecheck` methods always create and start the task, passing that possibly-null URL. `doInBackground` checks for a null `requestUrl`, logs a warning naming the shortcode, and returns null without calling `ResponseHelper.getResponse`. `onPostExecute` needs no change. It already picks the view overload or the counter overload from whether `view` is null, and it passes whatever `response` it receives. The class header comment, the comments near the executor calls and the comment on the `requestUrl` field must say that the response can be null and that the task runs even without a URL.

A null response is probably not new to the listeners. `ResponseHelper.getResponse` very likely returns null when a network request fails, so the existing callbacks probably already cope with it. This still has to be checked in both implementations before relying on it. `String.format` can throw an `IllegalFormatException` if the template and arguments disagree. That exception was not caught before and still is not, so that behaviour does not change. A listener or view that has been collected still drops the result silently. The counter is still handed back untouched.

Take an example: `FetchDataHandler` asks for shortcode "ATL" with its precheck counter, and the formatted checkpoints string carries no recognisable protocol. Today the log reads only the exception text, no task runs, and the listener never hears about "ATL". After the change, the log names airport "ATL", the day from `Helper.getDayOfWeek()` and the formatted string. The task then runs on the given executor, skips the fetch, and calls `onAirportPrecheckTaskComplete("ATL", null, counter)` with the same counter object. For a well-formed URL, the helper returns the same `URL` the inline code built, and everything proceeds exactly as before.

The view path behaves the same way. A bad URL for a given shortcode and date now ends in `onAirportPrecheckTaskComplete(shortcode, view, null)` on the main thread, as long as both the listener and the view are still reachable. It still runs on `AsyncTask.THREAD_POOL_EXECUTOR`.

A test should feed a shortcode and date that make the URL constructor fail. It should assert that the listener is called exactly once with a null response, the same shortcode, and the same counter instance or view. It should also assert that no network call is attempted. A second case should confirm that a valid URL still reaches `ResponseHelper.getResponse` and delivers its result unchanged.

@@ -4,7 +4,9 @@
  * template with the shortcode and a day value. Two entry points choose how the result is routed.
  * The package-private one uses today's day from Helper, runs on an executor supplied by the caller
  * and returns a MutableInteger counter with the response. The public one takes an explicit date
- * and a View and returns the view instead. The response is passed on unparsed.
+ * and a View and returns the view instead. The response is passed on unparsed. If the request URL
+ * cannot be built, the failure is logged with the airport and day and the callback still receives
+ * a null response, so callers waiting on every airport are not left hanging.
  */
 package gov.welsarix.tsa.mytsa.handlers;
 
@@ -40,31 +42,38 @@
      */
     void getPrecheck(OnAirportPrecheckTaskComplete onAirportPrecheckTaskComplete, String shortcode, MutableInteger precheckCounter, Executor executor) {
 
-        try {
-
-            String day = Helper.getDayOfWeek();
-            URL requestUrl = new URL(String.format(Urls.TSAGov.Precheck.CHECKPOINTS, shortcode, day));
-            AirportPrecheckTask airportPrecheckTask = new AirportPrecheckTask(onAirportPrecheckTaskComplete, shortcode, requestUrl, precheckCounter);
-            // Runs on the executor passed in, so the caller decides whether several airport
-            // requests run one after another or in parallel.
-            airportPrecheckTask.executeOnExecutor(executor);
-        } catch (MalformedURLException e) {
-
-            Log.e(TAG, e.getMessage(), e);
-        }
+        String day = Helper.getDayOfWeek();
+        URL requestUrl = buildRequestUrl(shortcode, day);
+        AirportPrecheckTask airportPrecheckTask = new AirportPrecheckTask(onAirportPrecheckTaskComplete, shortcode, requestUrl, precheckCounter);
+        // Runs on the executor passed in, so the caller decides whether several airport
+        // requests run one after another or in parallel. The task runs even without a URL so
+        // the counter always comes back, with a null response in that case.
+        airportPrecheckTask.executeOnExecutor(executor);
     }
 
     public void getPrecheck(OnAirportPrecheckTaskComplete onAirportPrecheckTaskComplete, String shortcode, String date, View view) {
 
+        URL requestUrl = buildRequestUrl(shortcode, date);
+        AirportPrecheckTask airportPrecheckTask = new AirportPrecheckTask(onAirportPrecheckTaskComplete, shortcode, requestUrl, view);
+        // The view-based request always uses the shared thread pool. Without a URL the view
+        // still gets its callback, with a null response.
+        airportPrecheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the checkpoints URL for one airport and day. Returns null when the formatted value is
+     * not a valid URL, after logging which airport and day it was built for.
+     */
+    private static URL buildRequestUrl(String shortcode, String day) {
+
+        String formattedUrl = String.format(Urls.TSAGov.Precheck.CHECKPOINTS, shortcode, day);
         try {
 
-            URL requestUrl = new URL(String.format(Urls.TSAGov.Precheck.CHECKPOINTS, shortcode, date));
-            AirportPrecheckTask airportPrecheckTask = new AirportPrecheckTask(onAirportPrecheckTaskComplete, shortcode, requestUrl, view);
-            // The view-based request always uses the shared thread pool.
-            airportPrecheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return new URL(formattedUrl);
         } catch (MalformedURLException e) {
 
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Could not build PreCheck checkpoints URL for airport " + shortcode + " on day " + day + ": " + formattedUrl, e);
+            return null;
         }
     }
 
@@ -72,6 +81,10 @@
 
         private WeakReference<OnAirportPrecheckTaskComplete> onAirportPrecheckTaskComplete;
         private String shortcode;
+        /**
+         * Null when the URL could not be built; the task then skips the fetch and reports a null
+         * response.
+         */
         private URL requestUrl;
         private MutableInteger precheckCounter;
         /**
@@ -99,6 +112,11 @@
         @Override
         protected String doInBackground(Void... voids) {
 
+            if (this.requestUrl == null) {
+
+                Log.w(TAG, "No PreCheck request made for airport " + this.shortcode + " because its URL could not be built");
+                return null;
+            }
             return ResponseHelper.getResponse(TAG, this.requestUrl);
         }
 
